The boost upsell page only lays out correctly on a tall portrait window. The gap above the profile photo depends on screen density, not on the available height, so in landscape, split screen or a short window the purchase button and more-options link are squashed or lost. Make the page usable at those sizes: both controls stay full size and reachable, the titles can always be read, and a wide, short window makes use of its width. Side system bars must not cover content or the close icon. Tall portrait phones should look as they do now.

BoostPageContent places the photo, titles and both controls in one Column that fills the screen and does not scroll. The first child is a Spacer whose height is topPadding, and topPadding comes only from densityDpi: 160.dp up to 320 dpi, 210.dp up to 480 dpi and 200.dp above that. Density says how many pixels make up a dp, but nothing about how many dp the window is tall, so the largest gap on the page ignores the one measurement that matters.

The Column measures its unweighted children in order and offers each one only the height that is left. The weighted Spacer before the Button absorbs spare height, but when there is none it collapses to zero and the children after the photo are squeezed. The Button and the disclaimer come last, so the controls the page exists for are the first to suffer.

Take a landscape window of 640.dp by 360.dp at 420 dpi, with a 24.dp top inset and no other insets. The present padding uses the top inset on both vertical edges, which leaves 312.dp. The spacer takes 210.dp, and the photo block, which wants 170.dp, gets the remaining 102.dp. The titles, the Button and the link are then measured with a maximum height of zero, so there is nothing left to read or tap.

The simplest repair would be a verticalScroll on the existing Column. It does not work well here, because a weighted child has no leftover space to claim under an unbounded height, so the button would no longer sit at the bottom on tall screens. It would also leave the purchase button below the fold on short ones. Adding more density buckets would only repeat the original mistake.

I therefore separate the page into three parts, photo, titles and actions, and let BoostPageLayout place them from the measured constraints. BoxWithConstraints suits this because it reports the space left after padding, which stays correct in split screen, where figures for the whole display would not. The parts stay as composable lambdas inside BoostPageContent, so the texts, styles and click handlers do not have to change.

In the stacked arrangement, the photo and titles go into an inner Column that has weight(1f) and scrolls, and the actions follow it unweighted. The outer Column measures unweighted children first, so the actions get their full height and the scrolling part takes the rest. On a tall window the inner Column fills the spare space, which keeps the actions at the bottom just as the weighted Spacer does today.

The density value remains as the preferred gap, because it was probably chosen to clear the artwork in the background image. The new code treats it as an upper bound and shrinks the gap when maxHeight, minus the bottom inset and StackedContentHeight, is smaller. StackedContentHeight is 400.dp: 308.dp for the fixed sizes plus a 92.dp allowance for text. The allowance is an estimate, but a wrong estimate only means that the upper part scrolls a little, not that a control disappears.

On a 411.dp by 891.dp phone at 420 dpi with 24.dp insets at the top and bottom, maxHeight is 843.dp. Subtracting 24.dp and 400.dp gives 419.dp, which is coerced to the preferred 210.dp, so the gap is the same as today. On a 360.dp by 640.dp window at 320 dpi, with 24.dp at the top and 48.dp at the bottom, the result is 144.dp rather than 160.dp. That small shift on a tight screen is deliberate, since it keeps the titles in view without scrolling.

When the content area is under 480.dp tall and at least 480.dp wide, the page switches to two panes, with the photo on one side and the titles and actions on the other. The landscape example gives 312.dp by 592.dp, so it qualifies. Each pane is 284.dp wide after the 24.dp spacing, and the photo keeps its 160.dp size because 312.dp minus 48.dp is still above that. I require a minimum width because a portrait split-screen window can be wider than it is tall and still be too narrow for two useful panes; it gets the stacked, scrolling form.

Landscape also makes horizontal insets matter. The present padding reads only the top and bottom values of the Scaffold padding, so a navigation bar at the side could cover the edge of a full-width button. I add the start and end insets to the 24.dp margins, and pass the start inset to DismissButton through the modifier parameter it already has. Where those insets are zero, as they normally are in portrait, neither position moves.

The photo has to become smaller in a very low window, so ConsumableUser takes a photoSize whose default is the present 160.dp. It is an internal function that other pages may call, and a trailing parameter with a default leaves their calls compiling with the same size. The badge becomes 0.3 of the photo, which is 48.dp at the default size, so it keeps its proportion on a 96.dp photo instead of covering half of it.

Scrolling brings one visual cost. A vertically scrolling container clips at its top and bottom edges, and the glow spreads 150 pixels beyond the photo. At the preferred gap there is ample room for it, but at the 24.dp minimum the top of the glow can be cut off. I accept that on very short windows in preference to losing the button. The two-pane photo does not sit inside a scrolling container, so its glow is not affected.

The close icon is emitted before the layout and relies on its zIndex of 2 to stay on top. This matters more now that a scrolling area lies beneath it, because the icon must still be hit first when it is tapped. The zIndex stays as it is, and only the comment about its placement needs correcting. The error dialogs keep their conditions and callbacks, and they do not take part in the new layout.

Compose UI tests should fix the window size and check both controls. At 640.dp by 360.dp, the button and the disclaimer should be displayed, and tapping each should call its callback. In a narrow, short window, the subtitle should be reachable by scrolling while the button stays visible. A tall portrait case should pin the 210.dp gap at 420 dpi, and one with a large font scale should confirm that the actions keep their height. Whether the hosting activity allows landscape at all still has to be checked, but split screen and small displays justify the work either way.

@@ -15,15 +15,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
@@ -42,6 +51,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -50,6 +60,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import coil3.request.ImageRequest
@@ -158,10 +169,11 @@
             }
         }
     }
-    // The spacer above the photo is chosen from the screen density bucket. For example, 320 dpi
-    // gives 160.dp, 440 dpi gives 210.dp, and 560 dpi gives 200.dp.
+    // The preferred gap above the photo is chosen from the screen density bucket. For example,
+    // 320 dpi gives 160.dp, 440 dpi gives 210.dp, and 560 dpi gives 200.dp. BoostPageLayout
+    // reduces it when the window is too short.
     val density = context.resources.displayMetrics.densityDpi
-    val topPadding = if (density <= 320) 160.dp else if (density <= 480) 210.dp else 200.dp
+    val preferredTopGap = if (density <= 320) 160.dp else if (density <= 480) 210.dp else 200.dp
 
     // This Box is emitted before the Scaffold, so the Scaffold and its transparent container draw
     // over the background image.
@@ -180,24 +192,22 @@
     Scaffold(
         containerColor = Color.Transparent
     ) { padding ->
-        DismissButton(onClick = onClose)
-        // The vertical padding uses the top inset for both edges. The bottom inset is added
-        // separately by the last spacer.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Transparent)
-                .padding(horizontal = 24.dp, vertical = padding.calculateTopPadding()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // This spacer uses the density-based height computed above to push the photo down past
-            // the artwork in the background.
-            Spacer(Modifier.height(topPadding))
+        DismissButton(
+            modifier = Modifier.padding(
+                start = padding.calculateStartPadding(LocalLayoutDirection.current)
+            ),
+            onClick = onClose
+        )
+        // The photo, titles and actions are declared here and placed by BoostPageLayout, which
+        // picks an arrangement that fits the window.
+        val photo: @Composable (Dp) -> Unit = { photoSize ->
             ConsumableUser(
                 userImage = state.user?.getThumbnail(),
-                placeholderResId = R.drawable.image_placeholder
-            )
-            Spacer(Modifier.height(32.dp))
+                placeholderResId = R.drawable.image_placeholder,
+                photoSize = photoSize
+            )
+        }
+        val titles: @Composable () -> Unit = {
             Text(
                 text = stringResource(R.string.label_boost_title),
                 textAlign = TextAlign.Center,
@@ -221,10 +231,9 @@
                     platformStyle = PlatformTextStyle(includeFontPadding = false)
                 ),
             )
-            // The weighted spacer takes all leftover height, which pins the button and disclaimer
-            // to the bottom of the column.
-            Spacer(Modifier.weight(1f))
-
+        }
+        // Both arrangements keep the button and disclaimer pinned below the scrolling content.
+        val actions: @Composable () -> Unit = {
             Button(
                 onClick = { onContinueWithContext(PurchaseFlow.InApp) },
                 modifier = Modifier
@@ -268,6 +277,14 @@
             Spacer(Modifier.height(14.dp + padding.calculateBottomPadding()))
         }
 
+        BoostPageLayout(
+            contentPadding = padding,
+            preferredTopGap = preferredTopGap,
+            photo = photo,
+            titles = titles,
+            actions = actions
+        )
+
         // The dialog is shown for as long as the flag is set in state. Its button and its
         // dismissal both go through onDismiss, which dispatches DismissFromErrorDialog.
         if (state.showLoadFailedDialog) {
@@ -301,9 +318,131 @@
     }
 }
 
+// Height used below the top gap when stacked. The 170.dp photo block, the 60.dp button and the
+// 32.dp, 8.dp, 24.dp and 14.dp gaps come to 308.dp, and 92.dp is allowed for the text.
+private val StackedContentHeight = 400.dp
+private val MinTopGap = 24.dp
+private val MinPhotoSize = 96.dp
+private val DefaultPhotoSize = 160.dp
+
+// The side-by-side arrangement needs a window that is both shorter and wider than these limits.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
- * A fixed-size close icon placed by fixed start and top padding rather than the Scaffold insets.
- * Its zIndex of 2 keeps it drawn above the Column that follows it in the same Scaffold content.
+ * Arranges the page for the space it is given. Wide, short windows get two panes. All others get
+ * a single column whose top gap shrinks from preferredTopGap as the height runs out.
+ */
+@Composable
+private fun BoostPageLayout(
+    contentPadding: PaddingValues,
+    preferredTopGap: Dp,
+    photo: @Composable (Dp) -> Unit,
+    titles: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val bottomInset = contentPadding.calculateBottomPadding()
+    // The vertical padding uses the top inset for both edges. The bottom inset is added
+    // separately by the last spacer of the actions.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Transparent)
+            .padding(
+                start = 24.dp + contentPadding.calculateStartPadding(layoutDirection),
+                top = contentPadding.calculateTopPadding(),
+                end = 24.dp + contentPadding.calculateEndPadding(layoutDirection),
+                bottom = contentPadding.calculateTopPadding()
+            )
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            val photoSize = (maxHeight - bottomInset - 48.dp).coerceIn(MinPhotoSize, DefaultPhotoSize)
+            BoostSideBySide(photoSize, bottomInset, photo, titles, actions)
+        } else {
+            val topGap = (maxHeight - bottomInset - StackedContentHeight).coerceIn(MinTopGap, preferredTopGap)
+            BoostStacked(topGap, photo, titles, actions)
+        }
+    }
+}
+
+@Composable
+private fun BoostStacked(
+    topGap: Dp,
+    photo: @Composable (Dp) -> Unit,
+    titles: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The actions are measured first because they have no weight. This part takes the height
+        // they leave and scrolls when its content is taller.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // This gap pushes the photo down past the artwork in the background.
+            Spacer(Modifier.height(topGap))
+            photo(DefaultPhotoSize)
+            Spacer(Modifier.height(32.dp))
+            titles()
+        }
+        actions()
+    }
+}
+
+@Composable
+private fun BoostSideBySide(
+    photoSize: Dp,
+    bottomInset: Dp,
+    photo: @Composable (Dp) -> Unit,
+    titles: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(bottom = bottomInset),
+            contentAlignment = Alignment.Center
+        ) {
+            photo(photoSize)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The titles are centered in the height above the actions and scroll if they need more.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                titles()
+            }
+            actions()
+        }
+    }
+}
+
+/**
+ * A fixed-size close icon placed by fixed start and top padding inside the given modifier, through
+ * which the caller adds the start inset of the Scaffold. Its zIndex of 2 keeps it drawn above the
+ * page layout that follows it in the same Scaffold content.
  */
 @Composable
 private fun DismissButton(
@@ -326,6 +465,7 @@
 internal fun ConsumableUser(
     userImage: String?,
     placeholderResId: Int,
+    photoSize: Dp = DefaultPhotoSize,
 ) {
     // The same theme color fills the glow, its shadow and the 4.dp ring around the photo.
     val glowColor = SwipeThemeV1Locals.colorScheme.borderBoost
@@ -337,7 +477,7 @@
                 .build(),
             contentDescription = "Rate card profile photo.",
             modifier = Modifier
-                .size(160.dp)
+                .size(photoSize)
                 // Blurred glow circle behind the profile photo
                 .drawBehind {
                     // drawBehind comes before clip in the modifier chain, so the shadow can spread
@@ -367,13 +507,14 @@
             contentScale = ContentScale.Crop
         )
         // The badge is aligned to the Box's bottom end, so it overlaps the lower-right edge of the
-        // photo. The Box is sized by the 160.dp photo plus its 10.dp top padding.
+        // photo. The Box is sized by the photo plus its 10.dp top padding. The badge scales with
+        // the photo and is 48.dp at the default photo size of 160.dp.
         Image(
             painter = painterResource(R.drawable.profile_boost_badge),
             contentDescription = "Rate card profile boost icon.",
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .size(48.dp)
+                .size(photoSize * 0.3f)
                 .clip(CircleShape),
             contentScale = ContentScale.Fit
         )
